The trivia round answer markers go stale when the same answer list is passed to checkAndResetAdapter again after its contents have changed, because only a different list instance triggers a refresh. A new instance with identical answers, on the other hand, redraws the whole row for nothing. Refreshing should depend on the answers themselves: only markers whose result differs should be redrawn, without a flash, and later changes to the caller's list should appear only at the next call. A null list must still show no rows, and colours and numbering must stay the same.

checkAndResetAdapter decides whether to refresh with `dataProvider !== this.dataProvider`, which asks whether the caller passes a different object. What the row displays depends on something else: whether each of the three answers is correct, wrong or missing. The two questions have different answers in both directions, so the adapter can skip a refresh it needs and can also perform one it does not need.

The missed refresh is the more serious case. Suppose the list holds one wrong answer, so index 0 is red and indices 1 and 2 have the disabled background. The owner of the list then adds a correct answer to it and passes the same ArrayList again. The reference check is false, resetAdapter is not called, and index 1 stays on the disabled background. With a comparison of contents, the stored outcomes are `[false]` and the new ones are `[false, true]`, so position 1 is notified and turns dark green while the other two positions are left alone.

The opposite case is wasteful rather than wrong. If a new ArrayList arrives that also holds a single wrong answer, the present check is true and notifyDataSetChanged invalidates all three rows, although nothing on screen differs. TriviaGameAdapter passes `digest?.opponentAnswers` and `digest?.playerAnswers` to two of these adapters, so each refreshed digest probably brings new list instances with mostly unchanged contents. Under the new comparison, `[false]` against `[false]` produces no notification at all.

Swapping `!==` for `!=` is the obvious small fix, but it does not work here. The adapter keeps a reference to the caller's list, so after an in-place change both sides of the comparison are the same object and are always equal. The adapter therefore has to keep its own copy. Copying the answer objects into a new list is not enough either, because an isCorrect value that changes on a shared object would change in the copy too. I store only what the row needs, a `List<Boolean>` of outcomes, which the caller cannot alter.

Binding has to read from that same copy. If onBindViewHolder kept reading the live list, a row could be rebound between two calls and show a value that the stored outcomes do not contain, and the next comparison would then be made against something that is not on screen. For this reason bindView takes a nullable Boolean instead of a TriviaRoundDigestAnswer. True gives dark green, false gives red and null gives the disabled background, while the text is white for any answer and black without one, so the colour mapping is the same as before. The consequence is that a change to the caller's list is displayed only after the next call to checkAndResetAdapter.

The transition between null and a list needs separate treatment because the row count moves between 0 and 3. I keep resetAdapter and notifyDataSetChanged for that case, since per-position change notifications would not describe rows that appear or disappear. Two nulls in a row do nothing, as they do now. An empty list is not the same as null: it still gives three unanswered markers, because getItemCount only asks whether outcomes have been set.

When both the old and the new outcomes exist, the row count stays at three, so I loop over the positions and compare the entries. Each position goes through toIndex, just as it does in onBindViewHolder, so the comparison looks at the entry that will actually be drawn. getOrNull on both sides covers lists shorter than three and also a list that shrinks: going from `[true, false]` to `[true]` gives false against null at index 1, and that marker returns to the unanswered colours. Entries that no position maps to are never compared, so they cause no redraw.

notifyItemChanged has one visible side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two holders. That would make a marker flash whenever an answer arrives. Passing a non-null payload makes the default animator reuse the existing holder, so the colour simply switches. RecyclerView's payload overload of onBindViewHolder forwards to the two-argument one unless it is overridden, so full binding should still run. I still have to check that BaseRecyclerAdapter does not override it differently.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same list again after adding an answer should report a change at exactly one position, and a new list with equal answers should report none. A list that shrinks should report the position that lost its answer. Going from null to a list and back should report a full data set change each time, with item counts of 3 and 0. One more case should change the list without calling checkAndResetAdapter, bind a holder, and expect the earlier outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of three answer markers for a trivia round, each colored by whether that
- * answer was correct. checkAndResetAdapter swaps in a new list only when it is a different
- * instance. Each bound position looks up its entry by index, and a missing entry is shown as
- * unanswered.
+ * answer was correct. checkAndResetAdapter copies the outcomes out of the given list and redraws
+ * only the markers whose outcome changed. Each bound position looks up its outcome by index, and
+ * a missing outcome is shown as unanswered.
  */
 package com.drarotor.pasaj.games.trivia.game
 
@@ -23,23 +23,42 @@
 import java.util.Locale
 
 class TriviaRoundAnswersAdapter(listener: Listener) : BaseRecyclerAdapter<TriviaRoundAnswersAdapter.Listener, TriviaRoundAnswersAdapter.AnswerViewHolder>(listener) {
-    private var dataProvider: ArrayList<TriviaRoundDigestAnswer>? = null
+    // Whether each answer was correct, copied from the last list passed in; null when there is no
+    // list. Being a copy, it does not follow later changes to the caller's list.
+    private var outcomes: List<Boolean>? = null
 
-    private fun resetAdapter(dataProvider: ArrayList<TriviaRoundDigestAnswer>?) {
-        this.dataProvider = dataProvider
+    private fun resetAdapter(outcomes: List<Boolean>?) {
+        this.outcomes = outcomes
         notifyDataSetChanged()
     }
 
     fun checkAndResetAdapter(dataProvider: ArrayList<TriviaRoundDigestAnswer>?) {
-        // Compares by reference, so passing the same list again after changing its contents does
-        // not refresh the views.
-        if (dataProvider !== this.dataProvider) resetAdapter(dataProvider)
+        // Compares outcomes, so passing the same list again after changing its contents refreshes
+        // the views, and passing a new list with equal answers does not.
+        val newOutcomes = dataProvider?.map { it.isCorrect }
+        if (newOutcomes == null || outcomes == null) {
+            // Unless both are null, the row count changes, which needs a full reset.
+            if (newOutcomes !== outcomes) resetAdapter(newOutcomes)
+        } else {
+            updateChangedMarkers(newOutcomes)
+        }
+    }
+
+    private fun updateChangedMarkers(newOutcomes: List<Boolean>) {
+        val oldOutcomes = outcomes
+        outcomes = newOutcomes
+        for (position in 0 until itemCount) {
+            val index = toIndex(position)
+            // The non-null payload lets the default item animator reuse the holder, so the marker
+            // switches color without a cross-fade.
+            if (oldOutcomes?.getOrNull(index) != newOutcomes.getOrNull(index)) notifyItemChanged(position, Unit)
+        }
     }
 
     override fun getItemCount(): Int {
         // Always three rows once a list is set, whatever the list's size; a null list shows no
         // rows.
-        return dataProvider.run { if (this != null) 3 else 0 }
+        return if (outcomes != null) 3 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -49,7 +68,7 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         // getOrNull turns an index past the end of a shorter list into null, which bindView draws
         // as unanswered.
-        holder.bindView(dataProvider!!.getOrNull(toIndex(position)), toIndex(position))
+        holder.bindView(outcomes!!.getOrNull(toIndex(position)), toIndex(position))
     }
 
     class AnswerViewHolder internal constructor(itemBinding: TriviaGameRoundAnswerItemBinding, listener: Listener) :
@@ -59,7 +78,7 @@
             itemBinding.answer.isEnabled = false
         }
 
-        fun bindView(answer: TriviaRoundDigestAnswer?, index: Int) {
+        fun bindView(isCorrect: Boolean?, index: Int) {
             super.bindView()
             binding.answer.run {
                 // Labels the marker with its one-based number in the device locale, so index 0
@@ -67,10 +86,12 @@
                 text = NumberFormat.getInstance(Locale.getDefault()).format(index + 1)
                 // Example: for a list holding one wrong answer, index 0 is red with white text,
                 // and indices 1 and 2 get the disabled background with black text.
-                backgroundTintRes = if (answer != null) {
-                    if (answer.isCorrect) R.color.dark_green else R.color.red
-                } else R.color.disabledBackground
-                textColorRes = if (answer != null) R.color.white else R.color.black
+                backgroundTintRes = when (isCorrect) {
+                    true -> R.color.dark_green
+                    false -> R.color.red
+                    null -> R.color.disabledBackground
+                }
+                textColorRes = if (isCorrect != null) R.color.white else R.color.black
             }
         }
     }
